The pet-progress bar shows only filled and empty squares, so once the interaction count is more than a handful the player has to count symbols to see how far along they are. There should be a way to ask for the same bar followed by a plain "done/total" counter. The counter must agree with the squares shown, even when the progress value is out of range. Existing bars must look exactly as they do now.

Today buildProgressBar hands its arguments straight to segmentedBar with a green filled style and a gray empty style, and returns that component. The only information a player gets is the run of squares. The interaction controller builds it from petProgress and the configured interactionsToCompletion, and that total is a config value, so it can easily be ten or twenty. At that length, reading an exact position off the symbols is tedious. A number next to the bar is the obvious complement.

I want this as an opt-in, not a change to the current output. The existing two-argument buildProgressBar keeps its signature and delegates to a new three-argument form with the count turned off. When the count is off, the new form returns exactly what segmentedBar returns, so the call in the interaction controller and every other current use get the same component as before. I considered putting the counter inside segmentedBar. However, segmentedBar is shared with the heart bar in StatisticUtil, and a "3/5" after hearts is not what that caller wants. Keeping the text in a separate private helper leaves segmentedBar untouched and keeps the count a progress-bar concern.

The subtle part is range. segmentedBar never draws more than total segments and treats a negative filled as zero filled. Printing the raw filled value could therefore give "■■■■■ 7/5", where the text contradicts the bar. The helper clamps filled into 0..total with Math.max and Math.min before formatting, so the number always equals the count of filled squares drawn. A total of zero or less makes segmentedBar return an empty component. In that case the three-argument form skips the counter too, because a lone " 2/0" with no bar would be noise. The counter gets the same 0xAAAAAA gray as the empty segments so it reads as secondary. It is prefixed with a single space to separate it from the last symbol.

Concretely, buildProgressBar(3, 5) gives three green filled squares and two gray empty ones, both now and after the change. buildProgressBar(3, 5, true) gives that same bar followed by gray " 3/5". buildProgressBar(7, 5, true) gives five green squares and " 5/5", not " 7/5". buildProgressBar(-2, 5, true) gives five empty squares and " 0/5". buildProgressBar(2, 0, true) gives an empty component, just like the two-argument form.

A test should pin down several things. The two-argument form and the three-argument form with false must produce the same string. For in-range input, the counter must equal filled. For out-of-range input, it must be clamped at both ends. With a non-positive total there must be no counter. Nothing else in the class changes, and the symbol constants keep their values.

@@ -26,9 +26,21 @@
     public static final String UNKNOWN_VALUE_DEFAULT = "Unknown";
 
     public static Component buildProgressBar(int filled, int length) {
-        return segmentedBar(filled, length, FILLED_BLOCK, EMPTY_BLOCK,
+        return buildProgressBar(filled, length, false);
+    }
+
+    /**
+     * Same bar as the two-argument form. When showCount is true and length is positive, a gray
+     * " filled/length" counter follows the bar; with showCount false the result is identical.
+     */
+    public static Component buildProgressBar(int filled, int length, boolean showCount) {
+        Component bar = segmentedBar(filled, length, FILLED_BLOCK, EMPTY_BLOCK,
                 Style.EMPTY.withColor(0x55FF55),
                 Style.EMPTY.withColor(0xAAAAAA));
+        if (!showCount || length <= 0) {
+            return bar;
+        }
+        return Component.empty().append(bar).append(countSuffix(filled, length));
     }
 
     /**
@@ -46,6 +58,16 @@
                     .withStyle(i < filled ? filledStyle : emptyStyle));
         }
         return bar;
+    }
+
+    /**
+     * Gray " shown/total" text. filled is clamped into 0..total so the number agrees with the
+     * segments segmentedBar draws for the same arguments.
+     */
+    private static Component countSuffix(int filled, int total) {
+        int shown = Math.max(0, Math.min(filled, total));
+        return Component.literal(" " + shown + "/" + total)
+                .withStyle(Style.EMPTY.withColor(0xAAAAAA));
     }
 
     public static Component getColoredNameForChat(ImprovedCatEntity cat) {
